Copying snapshots to a workspace or stream only handles the first selected element. Selecting several snapshots copies one and silently ignores the rest, so users must repeat the action and pick the same target each time. Copy every selected snapshot. Ask for the target once per repository, since the selection may span more than one; cancelling one of those choices should skip only that repository's snapshots. Selected elements that are not snapshots should be passed over, even when they come first. If any selected snapshot is not shared, fail as today, before asking anything. Open the snapshot search once per target, after all its snapshots are copied.

The limit comes from the opening line of run, which adapts only selection.getFirstElement() to IBaselineSet. Everything after it works on that single baselineSet: its origin decides which repository the dialog covers, and the queued operation makes one addBaselineSet call. Nothing tells the user that other selected snapshots were left out. The early return has a related effect: if the first element does not adapt, the action ends even when a perfectly good snapshot sits second in the selection.

The dialog call takes a repository, so one choice of target can only serve snapshots from that repository. That shapes the design. I could keep the first snapshot's repository and drop snapshots from any other, but that would bring back the silent omission in a narrower form. Rejecting a mixed selection outright would be harsher than necessary. Grouping the baseline sets by origin and asking once per group covers both cases with the calls already in use. A LinkedHashMap keeps the dialogs in selection order. The grouping relies on the repository objects behaving sensibly as map keys, which is probably so because getOrigin should return the same client object for items of one repository.

I also considered looping over the whole existing body, one dialog and one operation per snapshot. It would be a smaller change, but it would ask the same question repeatedly and open the search view once for each snapshot. Splitting the method at the dialog gives a cleaner result: run collects and validates, and a private method asks for a target and queues a single operation for the whole group. The operation name only mentions the target workspace, so the existing message still fits.

Take two snapshots A and B from one repository. Today A is adapted, the dialog opens, and only A reaches the target; B is never looked at. With the new lines the map holds one entry with the list A, B, the dialog opens once, and the operation adds A and then B before openSearch runs. Now take A from one repository and C from another. Today C is ignored. Afterwards there are two entries and two dialogs, and cancelling the first leaves pw null for that group only, so C can still be copied.

An unshared snapshot still raises the same IllegalArgumentException. Because the whole selection is checked before any dialog opens, an unshared second snapshot now stops the action, where today it would go unnoticed behind a valid first one. I prefer that to copying part of the selection and failing afterwards. A selection with no snapshots, or an empty one, leaves the map empty, so nothing is asked and nothing is queued, just as the quiet return does now.

Progress needs to follow the number of copies. At present the monitor is converted to 1 unit, the connection fetch takes it, and addBaselineSet receives progress itself. Passing that same monitor to several calls would be wrong, so I allocate one unit for the connection plus one per baseline set, which makes 3 for A and B, and give each call its own child. If the second add throws, the first snapshot stays on the target and the search view does not open, which keeps the present rule that the view follows only a complete success.

A test should pin down that two snapshots from one repository cause one dialog and two adds in selection order, that two repositories cause two dialogs, and that cancelling one does not affect the other. It should also cover a non-snapshot in first position and an unshared snapshot in second position, the latter with no dialog opened. Whether the menu contribution enables this action for multiple selections still has to be checked, since that is probably declared in the plug-in configuration.

@@ -1,11 +1,16 @@
 /*
- * Copies a selected snapshot into a workspace or stream that the user picks. run adapts the first
+ * Copies the selected snapshots into a workspace or stream that the user picks. run adapts each
  * selected element to IBaselineSet and requires that it have a repository origin. It then opens a
- * selection dialog for that repository and queues a background operation. The operation adds the
- * baseline set to the chosen workspace connection and then opens the snapshot list search for that
+ * selection dialog for each repository and queues a background operation. The operation adds the
+ * baseline sets to the chosen workspace connection and then opens the snapshot list search for that
  * target.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.filesystem.ui.WorkspaceAndStreamSelectionDialog;
 import com.ibm.team.filesystem.ui.views.SnapshotListView;
@@ -32,28 +37,38 @@
 
 	@Override
 	public void run(final Shell shell, final IWorkbenchPage page, IStructuredSelection selection) {
-		IBaselineSet baselineSet= (IBaselineSet)Adapters.getAdapter(selection.getFirstElement(), IBaselineSet.class);
-		// The action ends quietly when the first element does not adapt to a baseline set.
-		if (baselineSet == null) {
-			return;
+		// Grouped by repository because the selection dialog offers the targets of only one.
+		Map<ITeamRepository, List<IBaselineSet>> setsByRepository= new LinkedHashMap<>();
+		for (Object element : selection.toArray()) {
+			IBaselineSet baselineSet= (IBaselineSet)Adapters.getAdapter(element, IBaselineSet.class);
+			// Elements that do not adapt to a baseline set are passed over quietly.
+			if (baselineSet == null) {
+				continue;
+			}
+			ITeamRepository repository= (ITeamRepository)baselineSet.getOrigin();
+			if (repository == null) {
+				throw new IllegalArgumentException("Item must be shared"); //$NON-NLS-1$
+			}
+			setsByRepository.computeIfAbsent(repository, key -> new ArrayList<>()).add(baselineSet);
 		}
-		ITeamRepository repository= (ITeamRepository)baselineSet.getOrigin();
-		if (repository == null) {
-			throw new IllegalArgumentException("Item must be shared"); //$NON-NLS-1$
-		}
+		setsByRepository.forEach((repository, baselineSets) -> copyToSelectedPlace(page, repository, baselineSets));
+	}
+
+	private void copyToSelectedPlace(IWorkbenchPage page, ITeamRepository repository, List<IBaselineSet> baselineSets) {
 		AbstractPlaceWrapper pw= WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream(page.getWorkbenchWindow().getShell(), repository);
-		// A null result ends the action without queuing anything.
+		// A null result skips the snapshots of this repository only.
 		if (pw != null) {
 			String opName= NLS.bind(Messages.CopySnapshotAction_CopyingToJobName, pw.getWorkspace().getName());
 			getOperationRunner().enqueue(opName, new RepositoryOperation() {
 				@Override
 				public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
-					// One unit covers fetching the connection; addBaselineSet is given the parent
-					// monitor itself.
-					SubMonitor progress= SubMonitor.convert(monitor, 1);
+					// One unit covers fetching the connection, and one more each baseline set.
+					SubMonitor progress= SubMonitor.convert(monitor, 1 + baselineSets.size());
 					IWorkspaceConnection remote= pw.getWorkspaceConnection(progress.newChild(1));
-					remote.addBaselineSet(baselineSet, progress);
-					// The search view opens only after addBaselineSet has returned without
+					for (IBaselineSet baselineSet : baselineSets) {
+						remote.addBaselineSet(baselineSet, progress.newChild(1));
+					}
+					// The search view opens only after every addBaselineSet has returned without
 					// throwing.
 					SnapshotListView.openSearch(CopySnapshotAction.this.getContext().getDisplay(), pw);
 				}
